Tests that need a gateway which answers late pause the stand-in with `signal("STOP")` and resume it with `signal("CONT")`. If a check fails in between, the stand-in stays stopped, and every later test hangs on a gateway that never answers. A `kill` that fails, for example on a stale pid, goes unnoticed.

Reading the log fails outright before the stand-in has written one. When `logged` times out, it says nothing about what the stand-in did log.

Tests need a pause that always ends and failures that explain themselves. They also need an easy way to look only at what is logged from now on.

Today the helper gives the device tests raw access to the stand-in. `log()` reads the whole log file. `logged(from, text)` waits up to 8000 ms for text to appear past a character offset. `signal(sig)` runs `kill -sig pid` with the pid read from the run directory. The comment on `signal` presents STOP and CONT as the way to act as "a gateway that answers late". The whole pause is therefore left to the caller: it has to send CONT itself, on every path out of the test.

That is the main weakness. JUnit assertions throw, so a test that pauses the stand-in and then fails an `assertTrue` never reaches its CONT. The stopped process does not go away between tests, because it lives outside the JVM and is found again by its pid file. The next test's frames then go nowhere and its waits run out one after another, far from the real failure.

The fix I want is a pause that is tied to a block. `paused()` sends STOP and returns a small `Paused` object that implements `AutoCloseable`. Its `close()` sends CONT. A test then writes `try (Gw.Paused p = Gw.paused()) { ... }`, and the stand-in resumes however the block ends.

Some tests will want the gateway to answer partway through the block, so `Paused` also has `resume()`. It remembers that it already resumed, so the later `close()` does not send a second CONT. A second CONT to a running process is harmless, but I would rather not signal twice for no reason. `signal(String)` stays available for callers that drive the stand-in by hand.

I considered a single call that pauses for a fixed number of milliseconds and resumes from a timer thread. It hides the moment of resumption from the test, and it leaves a thread behind on failure, which is the very problem I am trying to remove. A scoped object fits better, since tests already think in terms of "while the gateway is silent, do this".

The second gap is in `signal` itself. It waits for `kill` but ignores the exit code. If the pid file is stale or the process is already gone, `kill` exits non-zero and the test carries on, believing the stand-in is paused. I keep the exit value and throw an `IllegalStateException` naming the signal and the code. That matches how the method already reports a failed read or a failed process start. I throw it after the try block, so it is not wrapped a second time by the catch.

Third, `log()` treats a missing log file like any other I/O error. `Files.readString` throws `NoSuchFileException`, and `log()` turns that into `IllegalStateException`. Inside `logged`, the predicate passed to `Phone.waitFor` therefore probably throws on its first poll instead of waiting, if the test runs before the stand-in's first write. A missing log means nothing has been logged yet, so `log()` now returns an empty string for that case. `NoSuchFileException` is a subclass of `IOException`, so its catch has to come first. Every other read failure still throws as before.

Alongside this I add `mark()`, which returns the current length of the log. Tests can then take `int from = Gw.mark();` before an action and pass it to `logged`. This avoids counting characters or calling `log().length()` themselves. It also uses the new empty-log rule, so a mark taken before the file exists is 0.

Fourth, the failure message of `logged` is only "stand-in did not log: " plus the text. When a frame is handled differently than expected, the first thing anyone wants is what the stand-in did log instead. `assertTrue` builds its message before the wait, so it cannot include the log as it stands at timeout. I switch to an explicit `fail` once `waitFor` returns false, which needs a static import of `fail` from JUnit's `Assert`. The message keeps the old first line and adds "it logged: " followed by the log past `from`, or "nothing" when there is none.

`from` could in principle be negative or beyond the end of a shorter log. `indexOf` tolerates both, but `substring` does not, so I clamp `from` into 0 to the log's length before cutting. The check itself is unchanged: the same predicate and the same 8000 ms. Only the message on timeout grows.

Take a log of 20 characters that does not contain "ack", and a call `logged(12, "ack")`. Today it fails with "stand-in did not log: ack". With the change it fails with "stand-in did not log: ack", a newline, then "it logged: " and characters 12 to 19 of the log.

Now take no log file at all and the same call. Today `log()` throws an `IllegalStateException` wrapping `NoSuchFileException`. After the change, `log()` returns "", the wait continues, and the call either passes once the stand-in writes "ack" or fails with "it logged: nothing".

A test of the helper itself should pin several things down. A `Paused` block that throws still leaves the stand-in answering afterwards. Calling `resume()` and then closing sends CONT only once. A `signal` against a dead pid throws rather than passing silently.

@@ -1,6 +1,7 @@
 package com.zalletor.rf.devices;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -11,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -21,28 +23,53 @@
 	private static final Map<String, String> ENV = System.getenv();
 	private static final Path RUN = Path.of(ENV.getOrDefault("GW_RUN", "/tmp/rf-gateway-" + ENV.getOrDefault("GW_NS", "rfgw")));
 
-	/** The stand-in's log (what it did with each frame). */
+	/** The stand-in's log (what it did with each frame), empty until it writes one. */
 	static String log() {
 		try {
 			return Files.readString(RUN.resolve("log"));
+		} catch (NoSuchFileException e) {
+			return "";
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/** Where the stand-in's log ends now, to pass to logged as from. */
+	static int mark() {
+		return log().length();
+	}
+
 	/** Waits until the stand-in's log, past the first from characters, holds text. */
 	static void logged(int from, String text) {
-		assertTrue("stand-in did not log: " + text, Phone.waitFor(() -> log().indexOf(text, from) >= 0, 8000));
+		if (!Phone.waitFor(() -> log().indexOf(text, from) >= 0, 8000)) {
+			String log = log();
+			String since = log.substring(Math.min(Math.max(from, 0), log.length()));
+			fail("stand-in did not log: " + text + "\nit logged: " + (since.isEmpty() ? "nothing" : since));
+		}
 	}
 
 	/** Pauses (STOP) or resumes (CONT) the stand-in, as a gateway that answers late. */
 	static void signal(String sig) {
+		int exit;
 		try {
 			String pid = Files.readString(RUN.resolve("pid")).trim();
-			new ProcessBuilder("kill", "-" + sig, pid).inheritIO().start().waitFor();
+			exit = new ProcessBuilder("kill", "-" + sig, pid).inheritIO().start().waitFor();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		if (exit != 0) {
+			throw new IllegalStateException("kill -" + sig + " failed with exit " + exit);
+		}
+	}
+
+	/**
+	 * Pauses the stand-in until the result is closed, so a test that fails while the gateway
+	 * answers late still leaves it running for the next one:
+	 * try (Gw.Paused p = Gw.paused()) { ... }.
+	 */
+	static Paused paused() {
+		signal("STOP");
+		return new Paused();
 	}
 
 	/** The view once it shows (see Phone.find). */
@@ -95,6 +122,27 @@
 		return screen.cast(Phone.top());
 	}
 
+	/** A pause of the stand-in; closing it resumes the stand-in, once. */
+	static final class Paused implements AutoCloseable {
+		private boolean resumed;
+
+		private Paused() {
+		}
+
+		/** Resumes the stand-in now, before the end of the block. */
+		void resume() {
+			if (!resumed) {
+				resumed = true;
+				signal("CONT");
+			}
+		}
+
+		@Override
+		public void close() {
+			resume();
+		}
+	}
+
 	private Gw() {
 	}
 }
